The school tab loses the user's place. Every successful load selects the first school in the list, so somebody reading about the fourth school is sent back to the first after a refresh or after the screen is rebuilt. An opened detail section is also closed again when the screen is rebuilt.

Please keep the chosen school selected across refreshes and screen re-creation, with its chip scrolled into view, and keep the detail section open once the user has opened it. If the chosen school is no longer in the list, the first school should be selected as it is today.

The cause sits at the end of getSchoolItems. After the chips are rebuilt, the code takes the id of getChildAt(0) and checks it. Checking a chip fires its listener, and the listener calls onClickChip, so every non-empty response overwrites mItem with the first school. Nothing in that method looks at what was selected before. The first load needs some default, and the first chip is a fine one, but a later load has a better answer available.

Take a response with three schools: A with type "3" and number "101", B with type "3" and number "102", and C with type "4" and number "103". The user taps C, so mItem is C. A refresh arrives with the same three schools. Under the present lines the chips are removed and added again, child 0 is checked, and mItem becomes A. With the new lines the lookup finds C at index 2, child 2 is checked, and onClickChip runs with C from the fresh response.

I need something to remember the choice by, and mItem itself is tempting because it already holds the last selected school. It is a whole object from an older response, though, and its figures may differ from the new one, so comparing objects is fragile. It also cannot be assumed to fit into a Bundle. A small key is enough: the type and the number, held in selectedSchoolType and selectedSchoolNo.

The number alone is probably enough in most lists, but I do not want to rely on that. The screen treats type "3" differently from the other types, and nothing here promises that numbers are unique across types. If one school is type "3" with number "7" and another is type "4" with number "7", a lookup by number would always pick whichever comes first. Comparing both values costs one more string. The number is kept as text through toString, which makes the comparison and the Bundle storage independent of how the model declares it.

The chip's tag already holds item.no, so finding the chip by tag is the other route the code suggests. I prefer searching the list. The tag lacks the type, and the chips are added in list order directly after removeAllViews, so the list index and the child index are the same. That keeps the decision in a function that only reads data, getSelectedSchoolIndex, separate from the function that touches the views.

Two cases have to end at index 0. The first is that nothing has been selected yet, which I handle before searching, so that a school whose type and number are both missing cannot match by accident. The second is that the remembered school is absent from the new list. There indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first school. In the example above, a refresh that returns only A and B selects A, and onClickChip then remembers A as the new choice.

An empty or missing list still leads to setEmptyView and does not touch the remembered key. I think that is right: an empty answer says nothing about what the user wants. If a later response contains the school again, it is selected again. Recording the key in onClickChip, next to the assignment of mItem, covers both a tap and a programmatic check, because both go through the same checked listener.

Selecting a chip other than the first exposes a weakness in the scroll. The listener calls smoothScrollTo with chip.left at the moment the chip becomes checked. For a chip that has just been inflated and added, no layout pass has run, so chip.left is still 0. For the first chip this hardly matters, since its place is the left end anyway. For C it would leave the row at the start, with the selected chip possibly outside the visible part.

So the scroll is posted on the chip. Adding the views requests a layout, and on an attached view the posted block runs after that layout pass, when chip.left has its real value. For a normal tap the chip is already laid out, and the only difference is that the scroll starts slightly later. I look up the scroll view before posting, because calling requireView inside the block could throw if the view has been destroyed in the meantime. The comment that described scrolling first and selecting second has to change with it.

The detail section has a related problem. The listener flips isMore, hides the button and shows llAsilSchoolDetail. If the view is rebuilt while the fragment instance survives, isMore is still true, but the new view starts from the layout's own visibility. The next tap then sets isMore to false while it opens the section. Since the button hides itself, a tap can only ever mean opening, so I set isMore to true and move the two visibility changes into visibleAsilSchoolDetail. initView calls the same function when isMore is already true. When it is false I leave the views alone, so the layout's defaults still decide the initial look.

For a rebuild that also replaces the fragment instance, the fields have to travel through saved state. onSaveInstanceState writes the three values, and it reads only fields, so it is safe when there is no view. I restore them in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times and may then be handed an old Bundle, which would overwrite a newer choice.

One thing outside this class still has to be checked. The house detail activity constructs AsilSchoolFragment itself with the no-argument constructor. If it does so on every creation, even when the fragment manager has already restored an instance, the fresh one gets no saved state and starts with the first school. Refreshes and rebuilt views within one instance are covered either way. The constructor and inVisibleAsilSchoolTooltip, which that activity also calls, keep their form.

While rewriting getSchoolItems I turn the nesting into early returns and look up the ChipGroup once per function. The order of the visible steps stays: success layout, old chips out, new chips in, invalidate, check. A null result still changes nothing. The file's opening comment says that the first chip is the one checked, so it has to describe the new rule.

A test should pin the selection first: load A, B and C, check C, deliver the same list again, and expect C's address in tvAddress and C's chip checked. The same steps with a second list of only A and B should end on A. A list with two schools sharing a number but not a type should keep the right one. Recreating the fragment after opening the detail section should show llAsilSchoolDetail and hide the button, and with enough chips to overflow the row, the restored chip should be scrolled into view.

@@ -2,7 +2,8 @@
  * Shows school information for the current apartment code. On view creation it attaches two child
  * fragments, a web view page and a school list, wires the click and touch listeners, and requests
  * the school data. A successful response is stored in mData and becomes one chip per school.
- * Checking the first chip selects that school, and the selection flows through onClickChip into
+ * The chip of the school selected last is checked again, or the first chip when there is no such
+ * school, and the selection flows through onClickChip into
  * mItem, the text views and both child fragments. The loading, content, empty and error layouts
  * share one set of views, so each state method sets all three containers together.
  */
@@ -48,6 +49,13 @@
      */
     private var mItem: School? = null
 
+    /**
+     * Type and number of the school selected last. They outlive a refresh and the saved instance
+     * state, so the same school can be found again in a new response.
+     */
+    private var selectedSchoolType: String? = null
+    private var selectedSchoolNo: String? = null
+
     // isMore = 사립학교 자세히 보기 탭 눌렀을 때 / 접었을때 확인 변수
     private var isMore: Boolean = false
     // isTooltipVisible = 학교 정보 Tooltip이 보여지는 중인지 판단하는 변수
@@ -55,6 +63,32 @@
     // isTooltipDouble = 학교 정보 Tooltip이 Double Click 으로 중복 보여지는걸 막기위한 변수
     private var isTooltipDouble: Boolean = false
 
+    companion object {
+        private const val STATE_SCHOOL_TYPE = "state_asil_school_type"
+        private const val STATE_SCHOOL_NO = "state_asil_school_no"
+        private const val STATE_IS_MORE = "state_asil_school_is_more"
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because a view can be created again for
+     * the same instance, and an old Bundle must not overwrite a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSchoolType = it.getString(STATE_SCHOOL_TYPE)
+            selectedSchoolNo = it.getString(STATE_SCHOOL_NO)
+            isMore = it.getBoolean(STATE_IS_MORE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_TYPE, selectedSchoolType)
+        outState.putString(STATE_SCHOOL_NO, selectedSchoolNo)
+        outState.putBoolean(STATE_IS_MORE, isMore)
+    }
+
     /**
      * initView attaches the child fragments before the listeners and the request, so the fragment
      * fields are non-null by the time a chip or the detail button calls into them.
@@ -73,8 +107,22 @@
         setTransactionFragment()
         // Click Event
         setClickListener()
+        // 이미 펼쳐져 있던 자세히보기 상태 복원
+        if (isMore) visibleAsilSchoolDetail()
         // AsilSchool 데이터 요청
         getSchoolData()
+    }
+
+    /**
+     * 사립학교 자세히보기 펼치기
+     */
+    private fun visibleAsilSchoolDetail() {
+        //detail 버튼 GONE 처리
+        requireView().findViewById<LinearLayout>(R.id.llBtnAsilSchoolMore).visibility =
+            View.GONE
+        // 사립학교 detail visible
+        requireView().findViewById<LinearLayout>(R.id.llAsilSchoolDetail).visibility =
+            View.VISIBLE
     }
 
     /**
@@ -89,17 +137,12 @@
             getSchoolData()
         }
 
-        // 사립학교 자세히보기 상세 조회 토글
+        // 사립학교 자세히보기 상세 조회 펼치기
         requireView().findViewById<LinearLayout>(R.id.llBtnAsilSchoolMore)
-            .setOnClickListener { view ->
-                // 자세히보기 상태 토글
-                isMore = !isMore
-
-                //detail 버튼 GONE 처리
-                view.visibility = View.GONE
-                // 사림학교 detail visible
-                requireView().findViewById<LinearLayout>(R.id.llAsilSchoolDetail).visibility =
-                    View.VISIBLE
+            .setOnClickListener {
+                // The button hides itself, so a tap always means opening the detail section.
+                isMore = true
+                visibleAsilSchoolDetail()
 
                 // WebView 표시
                 showWebView()
@@ -244,33 +287,56 @@
     private fun getSchoolItems(result: ResponseSchool?) {
         // A null result changes nothing here; setLoading(false) has already made the content
         // layout visible.
-        if (result != null) {
-            // A null list and an empty list are handled the same way, by showing the empty layout.
-            if (result.list.isNullOrEmpty()) {
-                setEmptyView()
-            } else {
-                // 성공 화면 표시
-                setSuccessView()
-                // 학교 데이터
-                val list = result.list
-                // Chips from a previous load or refresh are removed first, so refreshing does not
-                // add the same schools twice.
-                requireView().findViewById<ChipGroup>(R.id.cgSchool).removeAllViews()
-                // 학교 데이터 표시
-                list?.forEach { item ->
-                    // 칩 추가
-                    requireView().findViewById<ChipGroup>(R.id.cgSchool).addView(getChip(item))
-                }
-
-                // 레이아웃 갱신
-                requireView().findViewById<ChipGroup>(R.id.cgSchool).invalidate()
-                // The list is non-empty in this branch, so child 0 exists; checking it fires that
-                // chip's checked listener and selects the first school.
-                val chipId = requireView().findViewById<ChipGroup>(R.id.cgSchool).getChildAt(0).id
-
-                requireView().findViewById<ChipGroup>(R.id.cgSchool).check(chipId)
-            }
-        }
+        if (result == null) return
+
+        // A null list and an empty list are handled the same way, by showing the empty layout.
+        // The remembered selection is kept for the next response.
+        val list = result.list
+        if (list.isNullOrEmpty()) {
+            setEmptyView()
+            return
+        }
+
+        // 성공 화면 표시
+        setSuccessView()
+        // 학교 데이터 표시
+        showSchoolChips(list)
+        // 마지막으로 선택한 학교 선택
+        checkSchoolChip(getSelectedSchoolIndex(list))
+    }
+
+    /**
+     * AsilSchool 학교 Chip 목록 표시
+     */
+    private fun showSchoolChips(list: List<School>) {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.cgSchool)
+        // Chips from a previous load or refresh are removed first, so refreshing does not add the
+        // same schools twice. It also keeps the child index equal to the list index.
+        chipGroup.removeAllViews()
+        // 칩 추가
+        list.forEach { item -> chipGroup.addView(getChip(item)) }
+        // 레이아웃 갱신
+        chipGroup.invalidate()
+    }
+
+    /**
+     * Index of the school selected last, or 0 when nothing was selected yet or the school is no
+     * longer in the list. Type and number are compared together, because a number alone may not be
+     * unique across school types.
+     */
+    private fun getSelectedSchoolIndex(list: List<School>): Int {
+        if (selectedSchoolNo == null) return 0
+        return list.indexOfFirst {
+            it.type == selectedSchoolType && it.no?.toString() == selectedSchoolNo
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Checking the chip fires its checked listener, which selects the school at that index.
+     */
+    private fun checkSchoolChip(index: Int) {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.cgSchool)
+        chipGroup.check(chipGroup.getChildAt(index).id)
     }
 
     /**
@@ -319,18 +385,23 @@
             // Spaces are removed from the name before it is passed to parseHtml.
             text = parseHtml(item.name?.replace(" ", ""))
 
-            // The listener acts only when the chip becomes checked. It scrolls the horizontal
-            // container so the chip's left edge, minus its left padding, comes into view, then
-            // applies the selection.
+            // The listener acts only when the chip becomes checked. It applies the selection and
+            // scrolls the horizontal container so the chip's left edge, minus its left padding,
+            // comes into view.
             setOnCheckedChangeListener { _, isChecked ->
                 // 체크 상태 변경 시 수행할 작업
                 if (isChecked) {
                     // 선택된 칩
-                    requireView().findViewById<HorizontalScrollView>(R.id.hsvSchool)
-                        .smoothScrollTo(
+                    val scrollView =
+                        requireView().findViewById<HorizontalScrollView>(R.id.hsvSchool)
+                    // A chip that was just added has no position before the next layout pass, so
+                    // the scroll is posted to run after it.
+                    chip.post {
+                        scrollView.smoothScrollTo(
                             chip.left - chip.paddingLeft,
                             chip.top
                         )
+                    }
                     onClickChip(item)
                 }
             }
@@ -365,6 +436,9 @@
         // mItem must be assigned before the text lines and showWebView/showSchoolList, because
         // they all read the selected school from this field.
         mItem = item
+        // 새로고침 및 화면 재생성 후 다시 선택할 학교 저장
+        selectedSchoolType = item?.type
+        selectedSchoolNo = item?.no?.toString()
 
         getAverage(item?.type)
 
